The loot preview pages in JEI list what a suspicious block or a sniffer can yield, but they never display the thing the loot comes from. Someone who reaches a page by looking up one of the drops sees a grid of items and has no picture of what to brush, or which creature does the digging, and nothing there to click through to. Show the source stack on every loot page, clearly set apart from the drops so it cannot be mistaken for one. The drop grid and the existing footer text should stay where they are; a slightly taller page is acceptable.

The data needed here already exists. Each Page carries its source stack, and the header comment says that the stack is supplied to JEI as the input. The gap is in the layout: setRecipe creates a slot for every entry in page.drops and then stops. JEI therefore knows the input for lookups, but no slot ever holds it, so the page draws only outputs.

The fix belongs in setRecipe, because that is where slots are declared. Drawing the item by hand would produce a picture without behaviour, whereas a real slot gets JEI's own item tooltip and can be clicked for further lookups. I mark it as an input with true, while the drop slots pass false. No change is needed in how pages are built or registered, so the plugin's calls to registerCategories and register keep working as they stand.

Placement is the main constraint. The grid can hold 18 drops in three columns, and the comment on ITEMS_PER_PAGE puts the last row at y 95, so an 18 pixel slot there ends at y 113. The background is 160 by 125, with footer text at y 116. What remains below the grid is 12 pixels, too little for a slot. Moving the grid down to make a header row would shift every drop and its chance text, so I prefer to use the footer and let the page grow a little.

I put the source slot at x 122, y 115. It covers x 122 to 139 and y 115 to 132, clear of the grid above and just left of the page counter, which starts at x 142. The variant label starts at the left edge and has 122 pixels before it would touch the slot. That is probably enough for short labels, but the longest translation still has to be checked. The background height becomes SOURCE_Y + SLOT_SIZE, which is 133, so it follows the slot if the slot is ever moved.

The slot index needs care, since drops use their own position as the index. On a full page these run from 0 to 17, so I give the source the index ITEMS_PER_PAGE, 18, which no drop can take. Using page.drops.size() would also avoid a clash, but then the source's index would vary from page to page, and a fixed one is easier to reason about.

A bare icon in the footer could still pass for one more drop, particularly as a drop without an exact chance also shows no text beside it. The grid slots are given no frame in setRecipe, so framing only the source makes the difference visible without a new translated label. JEI's gui helper offers a standard slot drawable. I keep it in a field and paint it in drawExtras at the same coordinates as the slot.

Take a page with 4 suspicious sand drops. At present setRecipe creates slots 0 to 3, all outputs, and sand appears nowhere. With the new lines the same four slots come out at the same positions, and slot 18 is added as an input at (122, 115) holding the sand inside a frame. For a full page of 18, the last drop stays in slot 17 at x 110, y 95, and the source again lands in slot 18, two pixels below the bottom of that row.

A test with a mocked layout should pin down that a full page initialises 19 distinct indices, that only index 18 is an input, and that it holds the page's source. The background should report a height of 133. In the game I would look at one sniffer page and one page with both a label and a counter, and also try a large GUI scale, because eight extra pixels may reduce how many pages JEI stacks on one screen. The header comment says every slot sits on the three-column grid, which stops being true, so I narrow it to the drop slots.

@@ -4,8 +4,9 @@
  * calls registerCategories first and register afterwards, and the two are tied only by the uid
  * strings built in uid(), so both must test the same conditions. Each loot table is read through
  * FFDJeiLootTable into drops and split into pages of at most 18. Each Page supplies the source
- * stack as input and the drops as outputs. setRecipe and drawInfo share x() and y(), so every slot
- * and its chance text sit on the same three-column grid.
+ * stack as input and the drops as outputs. setRecipe and drawInfo share x() and y(), so every drop
+ * slot and its chance text sit on the same three-column grid. The source stack has its own framed
+ * slot in the footer strip below that grid.
  */
 package xy177.farmersfuturedelight.compat.jei;
 
@@ -56,19 +57,36 @@
     private static final int COLUMNS = 3;
     /**
      * 18 items in 3 columns makes 6 rows; the last row starts at y 5 + 5 * 18 = 95, leaving the
-     * strip from y 116 free for the footer text.
+     * strip below y 113 free for the footer text and the source slot.
      */
     private static final int ITEMS_PER_PAGE = 18;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Drops use the slot indices 0 to ITEMS_PER_PAGE - 1, so this one is free on every page.
+     */
+    private static final int SOURCE_SLOT = ITEMS_PER_PAGE;
+    /**
+     * The source slot spans x 122 to 139, just left of the page counter at x 142, and starts two
+     * pixels below the last drop row.
+     */
+    private static final int SOURCE_X = 122;
+    private static final int SOURCE_Y = 115;
     private static final int TEXT_COLOR = 0x404040;
     private final String category;
     private final IDrawable icon;
     private final IDrawable background;
+    /**
+     * Drawn behind the source stack only, which sets it apart from the unframed drops.
+     */
+    private final IDrawable sourceFrame;
 
     private FFDJeiLootCategory(IGuiHelper helper, String category, IDrawable icon) {
         this.category = category;
         this.icon = icon;
-        // The blank 160 by 125 area is tall enough to hold the footer text drawn at y 116.
-        this.background = helper.createBlankDrawable(160, 125);
+        // The blank area ends at the bottom of the source slot, which reaches lower than the footer
+        // text drawn at y 116.
+        this.background = helper.createBlankDrawable(160, SOURCE_Y + SLOT_SIZE);
+        this.sourceFrame = helper.getSlotDrawable();
     }
 
     static void registerCategories(IRecipeCategoryRegistration registration) {
@@ -180,6 +198,15 @@
             slots.init(index, false, x(index), y(index));
             slots.set(index, page.drops.get(index).stack);
         }
+        // The block or egg the drops come from, marked as an input by true.
+        slots.init(SOURCE_SLOT, true, SOURCE_X, SOURCE_Y);
+        slots.set(SOURCE_SLOT, page.source);
+    }
+
+    @Override
+    public void drawExtras(Minecraft minecraft) {
+        // The frame is as large as a slot, so it shares the source slot's coordinates.
+        sourceFrame.draw(minecraft, SOURCE_X, SOURCE_Y);
     }
 
     private static int x(int index) {
